The challenge day screen rounds a workout's total time down to whole minutes, so up to 59 seconds silently vanish and a workout shorter than a minute is announced as 0 minutes. Please show the total time to the second, so people can judge how long a session really takes before they start it. A total that is an exact number of minutes should read as it does today, and a workout under a minute should show only its seconds. A workout without exercises should keep showing zero minutes, never a negative time. The text should stay localised.

The total shown in `workoutTimeView` comes from `bindChallenges`. It multiplies `exerciseTime` by the number of exercises, adds `restTime` for each rest between them, and divides the sum by 60. Both factors are in seconds, so the sum is exact. Precision is lost only in the integer division, and nothing afterwards tells the user that something was dropped. The existing comment there even describes the loss with an example, so the behaviour is known, just not very helpful.

Take that example: 12 exercises of 30 s with 10 s rests. The present lines compute 360 + 110 = 470, divide by 60 and hand 7 to `R.string.workout_time_minutes`, so 50 seconds go missing, which is close to a whole extra minute. With the new lines the same 470 gives 7 minutes and a remainder of 50, and the view gets the minutes caption for 7 followed by the seconds caption for 50. A shorter case is worse today: 3 exercises of 10 s with 5 s rests total 40 s, and the screen claims 0 minutes. After the change it shows just the seconds caption for 40.

I considered rounding up or to the nearest minute instead, which would keep the caption short. That only moves the error: 470 s would read as 8 minutes, and the 40 s workout would read as 1. The rest time next to it is already given in seconds, so a user who adds things up would still get a different answer from the screen. Showing the remainder is the only variant that agrees with the other figures.

For the text I reuse the two string resources that this code already formats, `workout_time_minutes` and `workout_time_seconds`, and join them with a space when both parts are needed. A dedicated combined resource would give translators control over the order, but it would need an entry in every language, and each half is probably translated already. The join is the one part that is not localisable, and I accept that for two short number-and-unit captions. How the longer text fits the layout still has to be checked on a narrow screen, ideally in a language with long unit names.

The remainder brings an edge case that the division mostly hides today. With no exercises, the rest count is 0 - 1, so a 10 s rest makes the total -10. Dividing by 60 truncates towards zero and the user sees 0 minutes, purely by luck; a rest of 60 s or more would already come out negative. If I took the remainder of -10 as it stands, the screen would show minus ten seconds. So the rest count is held at zero or above, the total becomes 0, and the caption stays at zero minutes.

The order of the cases matters for that. I test for a zero remainder first and return the minutes caption alone, which covers both exact totals and the empty workout. Only then do I test for zero minutes and return the seconds caption alone. Everything else gets both. An exact total such as 6 exercises of 50 s with 12 s rests, 300 + 60 = 360, therefore still reads as 6 minutes, with no stray zero seconds after it.

The calculation and the choice of caption move into a private companion function, `totalTimeCaption`, which takes the fragment as its first argument in the way `bindChallenges` does. That leaves a single assignment in `bindChallenges` and keeps the rule in one place. The 60 becomes a named constant because it now serves both the division and the remainder. The rest and exercise times keep their own captions, and the class comment gains a sentence about the total being exact.

A test should pin down the four shapes of the caption: 470 s gives both parts, 360 s gives minutes only, 40 s gives seconds only, and an empty exercise list with a non-zero rest gives zero minutes. A single exercise is worth adding, since it must count no rest at all: 45 s of exercise with a 10 s rest should show 45 seconds. The expected texts are best built from the same string resources, so that the test does not depend on the wording of one language.

@@ -3,8 +3,9 @@
  * level and difficulty into the arguments. onCreate reads them back into an ROChallenge, gives the
  * view model its managers and asks it to fetch data. Once the view exists, two LiveData streams
  * drive the screen: workoutStartState sets the start button and challenges fills the times, the
- * day title and the exercise list. Start and exercise clicks go back to the view model with the
- * hosting activity. The event bus subscription opened in onCreate is closed in onDestroy.
+ * day title and the exercise list. The total time is shown to the second. Start and exercise
+ * clicks go back to the view model with the hosting activity. The event bus subscription opened in
+ * onCreate is closed in onDestroy.
  */
 package com.zenveria.seven.ui.screens.workout30daychallengeworkoutdetails
 
@@ -47,6 +48,8 @@
         private const val CHALLENGE_DIFFICULTY_LEVEL_ARG =
             "Workout30DayChallengesWorkoutDetailsFragment.CHALLENGE_DIFFICULTY_LEVEL_ARG"
 
+        private const val SECONDS_PER_MINUTE = 60
+
         /**
          * Puts every value in the arguments bundle under the private keys, so onCreate can read
          * the values back, including after the fragment is recreated.
@@ -140,22 +143,41 @@
             }
         }
 
+        /**
+         * Total duration: all exercises plus the rests between them. For example, 12 exercises of
+         * 30 s with 10 s rests give 360 + 110 = 470 s, which is shown as 7 minutes and 50 seconds.
+         * A part that is zero is left out, and a total of zero is shown as 0 minutes.
+         */
+        private fun totalTimeCaption(
+            workout30DayChallengesWorkoutDetailsFragment: Workout30DayChallengesWorkoutDetailsFragment,
+            challengesData: Workout30DayChallengesWorkoutDetailsViewModel.ChallengesData
+        ): String {
+            val workout = challengesData.workout
+            // Without exercises there are no rests either, so the total never drops below zero.
+            val restCount = (workout.exercises.size - 1).coerceAtLeast(0)
+            val totalSeconds = workout.exerciseTime * workout.exercises.size +
+                    workout.restTime * restCount
+
+            val mins = totalSeconds / SECONDS_PER_MINUTE
+            val secs = totalSeconds % SECONDS_PER_MINUTE
+            val minsCaption = workout30DayChallengesWorkoutDetailsFragment.getString(
+                R.string.workout_time_minutes, mins)
+            val secsCaption = workout30DayChallengesWorkoutDetailsFragment.getString(
+                R.string.workout_time_seconds, secs)
+
+            return when {
+                secs == 0 -> minsCaption
+                mins == 0 -> secsCaption
+                else -> "$minsCaption $secsCaption"
+            }
+        }
+
         private fun bindChallenges(
             workout30DayChallengesWorkoutDetailsFragment: Workout30DayChallengesWorkoutDetailsFragment,
             challengesData: Workout30DayChallengesWorkoutDetailsViewModel.ChallengesData
         ) {
             with(workout30DayChallengesWorkoutDetailsFragment) {
-                // Total duration: all exercises plus the rests between them
-                val totalSeconds = challengesData.workout.exerciseTime *
-                        challengesData.workout.exercises.size +
-
-                        challengesData.workout.restTime *
-                        (challengesData.workout.exercises.size - 1)
-
-                // Integer division drops leftover seconds. For example, 12 exercises of 30 s with
-                // 10 s rests give 360 + 110 = 470 s, which is shown as 7 minutes.
-                val mins = totalSeconds / 60
-                binding.workoutTimeView.text = getString(R.string.workout_time_minutes, mins)
+                binding.workoutTimeView.text = totalTimeCaption(this, challengesData)
                 binding.restTimeView.text = getString(
                     R.string.workout_time_seconds,
                     challengesData.workout.restTime
